The order list reply keeps every money field and the order time as Strings. The comments on those fields tell each screen to parse them before adding, multiplying or sorting. Every screen that shows an order total, a goods line total or a time-sorted list therefore repeats the same parsing and arithmetic, and each copy can get it wrong by joining Strings or comparing text.

The bean should offer these numeric values itself: order amount plus shipping fee, price times quantity for a goods line, the sum of an order's lines, and the add time as a number. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the bean is a plain Gson target. An order holds `order_amount`, `shipping_fee` and `add_time` as Strings. A goods line holds `goods_price` as a String and `goods_num` as an int. The only guidance on turning these into numbers is in comments. They say to parse the two money Strings with BigDecimal before adding them, because joining "98.00" and "10.00" gives "98.0010.00". They say to parse `add_time` before ordering, because text order and numeric order differ when lengths differ. They say a line total needs `goods_price` parsed before it is multiplied by `goods_num`. So the bean documents one arithmetic rule and leaves every caller to carry it out.

Several places work with these beans. An order activity and a group-buy fragment both load the reply and walk the groups into flat order lists. An order adapter iterates `getExtend_order_goods()` for each order. A detail activity and a shipping activity build goods line beans and fill them through the setters. Every one of them that shows a total or a price sum must repeat the same BigDecimal parsing. That repetition is the weakness. The rule is written once, in comments, and applied many times by hand, and the comments themselves list the mistakes it invites.

I want the bean to do this parsing in one place. A single private static helper on the outer class will read one of the reply's decimal Strings as a BigDecimal. The nested static classes can call a private static method of their enclosing class, so one helper serves both the order level and the goods line level. The numeric getters then sit where the fields are. The order exposes its amount, its shipping fee, their sum, the sum of its goods lines' totals, and its add time as a long. A goods line exposes its line total. I follow the file's own naming, which mirrors the field names with underscores, as in `getTotal_amount`, `getGoods_total`, `getLine_total` and `getAdd_time_value`.

The code suggests a few other approaches. I could change the field types to BigDecimal and long and let Gson convert them. That would change what `getOrder_amount()`, `getGoods_price()` and `setGoods_price(String)` return and take. The detail and shipping activities build goods lines through those setters, and any screen that prints the price String as sent would change. It would also tie parsing failures to the whole Gson load instead of to the one value asked for. I could put the helpers in a separate utility class, but the arithmetic belongs to this reply's fields and nowhere else, so it stays here. Adding only methods leaves the serialized shape alone, because Gson reads fields and ignores methods, so nothing a server sends or a cache stores is affected.

Missing values need a decision. A reply may leave out `shipping_fee` or send an empty price. The helper will read a null or blank String as BigDecimal.ZERO. That way a missing shipping fee adds nothing to a total instead of failing. Text that is present but not a number will still throw NumberFormatException from the BigDecimal constructor. Hiding a malformed price as zero would show a wrong total silently, so I prefer the throw. The helper trims before parsing, so a stray space around "10.00" does not turn into a failure. The add time follows the same rule. A missing `add_time` reads as 0, and a non-numeric one throws from Long.parseLong.

Here is the first example under the present lines. An order with `order_amount` "98.00" and `shipping_fee` "10.00" gives the caller two Strings. Adding them with `+` yields "98.0010.00". Under the new lines, the order's total is BigDecimal 98.00 plus 10.00, which is 108.00 with scale 2, the value the existing comment promises. For a goods line with `goods_price` "12.50" and `goods_num` 2, the line total is 12.50 multiplied by BigDecimal.valueOf(2). The product has scale 2 + 0, so it prints as 25.00, again matching the comment.

Here is the second example, for time. Two orders with `add_time` "999" and "1000" sort as text with "1000" first, because '1' comes before '9'. Sorted by the new long value they come out 999 and then 1000, which is the order the comment asks for. Today every caller has to remember to parse before sorting. After the change they call one getter instead.

The goods sum walks `extend_order_goods` and adds each line's total to BigDecimal.ZERO. That list comes straight from the reply and may be absent for an order with no goods lines. In that case the sum is simply zero instead of a failure. The check is part of the sum's definition, an order without lines sums to nothing, and it is not a guard added for its own sake. The empty-list case gives the same zero.

The comments must follow the code. The comment on `order_amount` and `shipping_fee` still explains why joining the Strings is wrong, and it will now point at the total getter instead of telling callers to parse by hand. The `add_time` comment will name the numeric getter. The comment on `goods_num` will name the line total getter and keep its worked example. The header comment says only the goods line type has setters. That stays true, because no new member is a setter.

Nothing existing changes. The String getters still return exactly what the server sent. The goods line setters still take the same types. The group and result levels are untouched. The new members are purely additive. The flattening loops and the null check on `getOrder_group_list()` in the order activity still compile and behave as before. Callers can move to the numeric getters when they like.

A test should pin down the three worked values: "98.00" plus "10.00" gives 108.00, "12.50" times 2 gives 25.00, and "999" sorts before "1000". It should check that a null `shipping_fee` gives the order amount alone and that a null `extend_order_goods` gives a goods total of zero. It should also check that a non-numeric price throws NumberFormatException from the line total.

@@ -7,6 +7,7 @@
  */
 package com.meltador.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads one of the reply's decimal Strings as a BigDecimal. A missing or blank value reads as
+     * zero, so an order without a shipping fee adds nothing to its total. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class ResultBean {
@@ -66,15 +79,15 @@
                 private int order_state;
                 private String state_desc;
                 /**
-                 * order_amount and shipping_fee are decimal Strings; parse them with BigDecimal
-                 * before adding, e.g. "98.00" and "10.00" give 108.00, while joining the Strings
-                 * would give "98.0010.00".
+                 * order_amount and shipping_fee are decimal Strings as the server sends them;
+                 * getTotal_amount adds them as numbers, e.g. "98.00" and "10.00" give 108.00,
+                 * while joining the Strings would give "98.0010.00".
                  */
                 private String order_amount;
                 private String shipping_fee;
                 /**
-                 * A String; parse it before ordering orders by time, since text order and numeric
-                 * order differ when lengths differ.
+                 * A String; order orders by getAdd_time_value instead, since text order and
+                 * numeric order differ when lengths differ.
                  */
                 private String add_time;
                 private List<ExtendOrderGoodsBean> extend_order_goods;
@@ -117,6 +130,41 @@
 
                 public List<ExtendOrderGoodsBean> getExtend_order_goods() {
                     return extend_order_goods;
+                }
+
+                public BigDecimal getOrder_amount_value() {
+                    return toDecimal(order_amount);
+                }
+
+                public BigDecimal getShipping_fee_value() {
+                    return toDecimal(shipping_fee);
+                }
+
+                /** The order amount plus the shipping fee, e.g. "98.00" and "10.00" give 108.00. */
+                public BigDecimal getTotal_amount() {
+                    return getOrder_amount_value().add(getShipping_fee_value());
+                }
+
+                /** The sum of the goods lines' totals; zero when the order has no goods lines. */
+                public BigDecimal getGoods_total() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (extend_order_goods != null) {
+                        for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                            total = total.add(goods.getLine_total());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * add_time as a number for ordering by time; a missing value reads as 0 and text
+                 * that is not a number throws NumberFormatException.
+                 */
+                public long getAdd_time_value() {
+                    if (add_time == null || add_time.trim().isEmpty()) {
+                        return 0L;
+                    }
+                    return Long.parseLong(add_time.trim());
                 }
 
                 /** One goods line of an order. */
@@ -127,8 +175,8 @@
                     private String goods_name;
                     private String goods_price;
                     /**
-                     * goods_price is a String and goods_num an int, so a line total needs parsing
-                     * first, e.g. "12.50" times 2 is 25.00.
+                     * goods_price is a String and goods_num an int; getLine_total parses the price
+                     * and multiplies, e.g. "12.50" times 2 is 25.00.
                      */
                     private int goods_num;
                     private String goods_image_url;
@@ -182,6 +230,11 @@
                         this.goods_num = goods_num;
                     }
 
+                    /** goods_price times goods_num, e.g. "12.50" times 2 is 25.00. */
+                    public BigDecimal getLine_total() {
+                        return toDecimal(goods_price).multiply(BigDecimal.valueOf(goods_num));
+                    }
+
                     public String getGoods_image_url() {
                         return goods_image_url;
                     }
